When a cached JSON-array response cannot be decoded or is not a valid JSON array, the request fails with a bare ParseError. The log does not say which URL failed, what status came back, or what the body looked like, so failures are hard to diagnose.

In parseNetworkResponse, the body is decoded with the charset taken from the Content-Type header. The text is stored in the database under the URL, and then new JSONArray parses it. Both catch blocks turn the exception into a ParseError and return it without logging anything. The exception carries only a generic message, such as an unsupported charset name or a JSON syntax position. Nothing ties it to the request URL, the HTTP status, or the text that was received. A server error page or a JSON object where an array is expected looks exactly like any other parse failure.

I want each catch to log the URL, response.statusCode and the relevant detail. For the charset failure that detail is the Content-Type header, since parseCharset reads the charset from it. For the JSON failure it is the body length and a short prefix of the body. To read the body in the JSONException catch, jsonString has to live outside the try. I declare it as null before the try and assign it where the final local is today. A JSONException can only come after that assignment, so the text is always there in that catch. I use VolleyLog rather than android.util.Log because Volley is already the library this class builds on, and its messages then appear under the same tag as Volley's own. That needs one new import. I also add a verbose line after storeNetworkData that records how many characters were saved for which URL. VolleyLog.v only emits when Volley's debug flag is on, so normal runs stay quiet.

The prefix is capped at 200 characters, with "..." added when the body is cut. A large HTML page then does not flood the log. Return values, the stored data and the cache entry do not change. Only log output is new. A test could feed a non-JSON body and check that the result is still a ParseError and that the text was still stored.

Take a 200 response with a 5000-character HTML body. Today it yields ParseError and nothing is logged. With the change it still yields ParseError, and the error log names the URL, status 200, 5000 chars, and the first 200 characters followed by "...". A body of "{}" logs all 2 characters unshortened.

@@ -10,6 +10,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.garvevel.parent.qpass.view.AppController;
@@ -41,6 +42,7 @@
      */
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+        String jsonString = null;
         try {
             Cache.Entry cacheEntry =
                     HttpHeaderParser.parseCacheHeaders(response);
@@ -84,17 +86,25 @@
             cacheEntry.responseHeaders = response.headers;
 
             // Decodes with the charset from Content-Type, or Volley's default when none is given.
-            final String jsonString = new String(response.data,
+            jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             // store response in database
             DataBaseUtil.storeNetworkData(AppController.getInstance().getApplicationContext(),this.getUrl(),jsonString);
+            VolleyLog.v("Stored %d chars from %s in database", jsonString.length(), getUrl());
 
             // The text was stored before this parse, so a response that is not valid JSON is still
             // saved to the database, and the request then fails with ParseError.
             return Response.success(new JSONArray(jsonString), cacheEntry);
         } catch (UnsupportedEncodingException e) {
+            VolleyLog.e(e, "Unsupported charset in Content-Type '%s' for %s (status %d)",
+                    response.headers.get("Content-Type"), getUrl(), response.statusCode);
             return Response.error(new ParseError(e));
         } catch (JSONException je){
+            // jsonString is always set here: only the JSONArray parse can throw JSONException.
+            final String preview = jsonString.length() > 200
+                    ? jsonString.substring(0, 200) + "..." : jsonString;
+            VolleyLog.e(je, "Response from %s (status %d, %d chars) is not a JSON array: %s",
+                    getUrl(), response.statusCode, jsonString.length(), preview);
             return Response.error(new ParseError(je));
         }
     }
